The listener test only covers payment apps posting actual payments. WeChat and Alipay also post chat messages and service reminders that state no amount, and nothing pins down that these leave the ledger alone. Cover that, so that a looser parser can't quietly add bogus bills.

As the header comment describes it, the present test posts from WeChat, Alipay and an SMS app, repeats one WeChat notification and expects exactly three bills. The closing checks name two WeChat bills and one Alipay bill, so every distinct notification from a payment app there is a payment. The listener probably sees far more chatter than payments from those packages. If it began trusting the package name alone and stored a bill for any WeChat text, these checks would still hold.

I want a separate test rather than more posts in the existing one. The existing lists of types, amounts, counterparties and platforms describe three payments, and a stray fourth entry there would not say clearly which rule broke. A test of its own names the rule. It sends a group chat line and an Alipay reminder, neither containing a digit, and then one real payment.

The payment at the end matters. Checking only for an empty store would also pass if the service recorded nothing at all. Waiting for one bill, pausing 300 ms and reading again gives a late bogus bill a chance to land. With the new posts, a correct listener leaves the counterparty list as 便利店 and the amount list as 32.5. One that stored the chat line as well would add a second entry, probably titled 家庭群, and the first comparison would fail. The existing test has no such input, so it cannot tell the two listeners apart.

I keep to texts without any number. A chat line that mentions a sum is a harder question, and what the listener should do with it would have to be settled first. The new test also relies on starting with an empty store, which should follow from each test getting its own application but still has to be checked. The header comment speaks of a single test with three bills, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Builds StatusBarNotification objects by hand and passes them to a Robolectric-created
  * BillNotificationListenerService's onNotificationPosted, then polls its repository for the bills
- * this produces. Posts come from WeChat, Alipay and an SMS app, and one WeChat notification is
- * posted twice; the test expects exactly three bills. It checks their type, amount, counterparty
- * and platform in date order.
+ * this produces. One test posts from WeChat, Alipay and an SMS app, with one WeChat notification
+ * posted twice, and expects exactly three bills; it checks their type, amount, counterparty and
+ * platform in date order. Another posts WeChat and Alipay messages that state no amount, then a
+ * real payment, and expects a bill for the payment alone.
  */
 package com.bellebex.aggregator
 
@@ -67,4 +68,18 @@
         assertEquals(listOf("星巴克", "张三", "麦当劳"), bills.map { it.counterparty })
         assertEquals(listOf("wechat", "alipay", "wechat"), bills.map { it.sourcePlatform })
     }
+
+    @Test fun messagesWithoutAnAmountBecomeNoBill() {
+        post("com.tencent.mm", 1, "家庭群", "晚上一起吃饭吗？")
+        post("com.eg.android.AlipayGphone", 2, "支付宝", "您有一条新的服务提醒")
+        // The payment shows that the service is recording, so the messages were really passed over.
+        post("com.tencent.mm", 3, "便利店", "微信支付凭证：付款 ¥32.50")
+        billsWhen(1)
+        // Gives any late bill from the two messages time to land before the lists are checked.
+        Thread.sleep(300)
+
+        val bills = billsWhen(1)
+        assertEquals(listOf("便利店"), bills.map { it.counterparty })
+        assertEquals(listOf(32.5), bills.map { it.amount })
+    }
 }
